The resend loop that pushes the concert resource pack to a player is hard to follow. The status checks are nested three levels deep. They carry a null guard that does nothing. The delayed retry check tests the same status several times in a roundabout way, and the indentation no longer matches the structure. Anyone changing when the pack is resent has to untangle all of this first. The loop should read as a few plain decisions: loaded or accepted, retry or not, otherwise resend. Players must see exactly the same packets and timing as today.

Right now launchTask starts a BukkitRunnable on a timer of 0 then 10*20 ticks. Each tick it first cancels itself if the player went offline. It then checks whether status is non-null, and inside that whether it is SUCCESSFULLY_LOADED or ACCEPTED. In that case it cancels. If the status was specifically ACCEPTED, it schedules a one-shot check 20*20 ticks later that may call launchTask again. Then it returns. If none of this applies, it sends the PacketPlayOutResourcePackSend and broadcasts "packet".

The logic is simple, but the shape hides it. The outer `status != null` guard adds nothing, because comparing an enum reference with `==` against a constant is already false when the reference is null. The ACCEPTED comparison is written twice, once in the combined condition and once in the inner if. The condition inside the delayed Runnable is `getStatus() != SUCCESSFULLY_LOADED && (getStatus() == FAILED_DOWNLOAD || getStatus() == ACCEPTED)`. Its first half is implied by its second: a status equal to FAILED_DOWNLOAD or ACCEPTED cannot also be SUCCESSFULLY_LOADED. So the whole expression reduces to "failed or still only accepted". The anonymous Runnable is also written inline at the deepest nesting level. The send code sits four spaces further in than the block it belongs to, and the method's closing brace is at column zero.

My plan is to name the three status questions the code keeps asking. isLoaded and isAccepted each compare the field against one constant. needsRetry states the retry rule directly as FAILED_DOWNLOAD or accepted. I keep these private, because RessourcePackListener already does its own comparisons through getStatus and has no reason to change. The delayed re-check moves into its own private method, scheduleRetryCheck, so the timer body becomes one flat if with an early return, followed by the send. The existing comment about re-sending after a failed download goes onto that method, where it now describes exactly what the method does.

I considered putting the whole retry decision into the timer body as one boolean expression, without a separate method. But the delayed check runs 20*20 ticks later and must read the status at that later moment, not at scheduling time. Keeping it as its own Runnable inside a named method makes that timing obvious. I also considered extracting the packet send into a helper. It is a single line used once, so a helper would only move it without removing any duplication, and I leave it inline.

The anonymous classes resolve the new names without trouble. BukkitRunnable declares nothing called isLoaded, isAccepted or scheduleRetryCheck, so those calls go to the enclosing ProdigyPlayer. The delayed Runnable already calls launchTask the same way, and needsRetry will follow the same rule. Everything runs on the main thread through the Bukkit scheduler. Reading the field once per helper call instead of via repeated getStatus calls cannot give a different answer within a single tick.

Nothing callers rely on moves. getMap, instanceOf, launchTask, updateStatus, getStatus, setTask and getTask keep their signatures. The timer still starts with delay 0 and period 10*20. The retry delay stays 20*20. The broadcast text stays "packet", and the packet object stays the same field. The task field is still set only by the listener. The repeating runnable was never stored there, and I am not changing that.

Take a player who has just joined, with status null. Before the change, the null guard skips the inner checks and the packet is sent. After the change, isLoaded and isAccepted are both false for null, so the packet is sent. That is the same result every 200 ticks until a status arrives. Take a player whose status becomes DECLINED. Neither version cancels, and both keep resending, because DECLINED is neither loaded nor accepted.

Now take a player whose client reports ACCEPTED. Before the change, the timer cancels, schedules the 400-tick check and returns. After the change, isAccepted is true, so it cancels, calls scheduleRetryCheck and returns. Suppose that when the check fires the status has moved to FAILED_DOWNLOAD. The old condition evaluates to true && (true || false), which is true, and the new needsRetry is true as well, so launchTask restarts the loop in both. If the status has reached SUCCESSFULLY_LOADED instead, the old condition is false at its first half, needsRetry is false, and nothing restarts. If the status is still ACCEPTED, both restart. If it became DECLINED, neither restarts, since DECLINED is not FAILED_DOWNLOAD or ACCEPTED. In that last case the player is left without a running loop, exactly as now.

A test should pin down this truth table. Drive updateStatus through null, ACCEPTED, SUCCESSFULLY_LOADED, FAILED_DOWNLOAD and DECLINED. Advance a mocked scheduler, then count the packets sent and the launchTask restarts. The counts should be identical before and after the refactor. The cancellation on a player going offline should also be covered, since that early return stays first in the timer body.

I also tidy the stray blank lines at the top of launchTask and re-indent the send block and closing brace so the braces line up with the code they close. That is part of the same goal: a reader should see the structure of the loop at a glance.

@@ -36,9 +36,7 @@
         return map.get(p.getUniqueId());
     }
 
-    public  void launchTask(){
-
-
+    public void launchTask(){
         new BukkitRunnable(){
             @Override
             public void run() {
@@ -47,43 +45,32 @@
                     return;
                 }
 
-                if(status !=null) {
-                    if (status == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED
-                            || status == PlayerResourcePackStatusEvent.Status.ACCEPTED) {
-                        this.cancel();
-
-
-                        if (status == PlayerResourcePackStatusEvent.Status.ACCEPTED) {
-
-
-                            //if ressource pack failed to download, we send another one
-                            Bukkit.getScheduler().runTaskLater(ProdigyRessourcePack.getInstance(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getStatus() != PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED &&
-                                            (getStatus() == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD
-                                            || getStatus() == PlayerResourcePackStatusEvent.Status.ACCEPTED)) {
-                                        launchTask();
-                                    }
-                                }
-
-                            }, 20 * 20);
-
-                        }
-                        return;
+                if (isLoaded() || isAccepted()) {
+                    this.cancel();
+                    if (isAccepted()) {
+                        scheduleRetryCheck();
                     }
+                    return;
                 }
 
-                    //send the ressource pack again
-                    ((CraftPlayer) p).getHandle().playerConnection.sendPacket(ressourcePack);
-                    Bukkit.broadcastMessage("packet");
-
-
+                //send the ressource pack again
+                ((CraftPlayer) p).getHandle().playerConnection.sendPacket(ressourcePack);
+                Bukkit.broadcastMessage("packet");
             }
         }.runTaskTimer(ProdigyRessourcePack.getInstance(), 0, 10*20);
+    }
 
-
-}
+    //if ressource pack failed to download, we send another one
+    private void scheduleRetryCheck() {
+        Bukkit.getScheduler().runTaskLater(ProdigyRessourcePack.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                if (needsRetry()) {
+                    launchTask();
+                }
+            }
+        }, 20 * 20);
+    }
 
     public static Map<UUID, ProdigyPlayer> getMap() {
         return map;
@@ -97,6 +84,19 @@
         return this.status;
     }
 
+    private boolean isLoaded() {
+        return status == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED;
+    }
+
+    private boolean isAccepted() {
+        return status == PlayerResourcePackStatusEvent.Status.ACCEPTED;
+    }
+
+    //the pack download failed, or it was accepted but never reported as loaded
+    private boolean needsRetry() {
+        return status == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD || isAccepted();
+    }
+
     public void setTask(BukkitTask task) {
         this.task = task;
     }
